When foreign keys are dropped through their storage proxies, the DROP statement uses the proxies' physical long names as they stand. If a table proxy or FK proxy has no long name (null, empty, or only blanks), the generated ALTER TABLE ... DROP FOREIGN KEY statement has a gap where the name should be. That is not a usable script. In that case, generation should fall back to the logical table and foreign key names, which are already known for the same key. Keys dropped through relational indexes should produce exactly the output they produce today.

There are two ways a foreign key reaches doAppend. For a relational Index, it writes ALTER TABLE with the formatted logical table name, then a drop and FOREIGN KEY with the formatted logical name of the FK association. For an IndexProxy, it writes the same statement shape, but the names come from fkProxy.getTableProxy().getLongName() and fkProxy.getLongName(). In both branches every name goes through storageDesign.getFormatedName, and every statement calls DDLFileMaker.incrementAlterTable once.

The weak spot is the proxy branch. It trusts the long names completely. A physical long name is something a user can leave unset or clear. When that happens, getFormatedName is handed a blank string, or possibly null. The statement still gets written, but with nothing where the identifier belongs. DB2 would reject such a script, and the user would not easily see why it is malformed. The proxy branch already looks up the FK association through getIndex().getFKAssociation() to find the model. So the logical names the Index branch uses, fk.getTable().getName() and fk.getName(), are right there as a natural fallback.

I want the rule to be simple. Use the physical long name when it contains anything other than whitespace. Otherwise use the logical name. Checking each name separately matters: a proxy might have a table long name set but no FK long name, or the other way round. I will put this rule in a small private static helper, physicalOrLogical. It treats null, the empty string and whitespace-only strings alike as blank, using trim().length() == 0, which stays within the standard library. A non-blank physical name is returned unchanged, not trimmed, so today's output for correctly named proxies is exactly preserved.

The two branches already duplicate ten lines of statement building. Once the proxy branch picks its names first and then builds the statement, that duplication is easier to drop than to keep. I will move the shared sequence into a private appendDropForeignKey helper. It takes the buffer, the storage design, the chosen table and key names, and the comment-hint flag. It makes the same calls in the same order as the current lines, including the closing incrementAlterTable. Both branches will call it, and the Index branch will pass exactly the names it uses today.

I considered the other direction: fall back in the Index branch, or have the proxy branch always use logical names. Neither is right. The Index branch has no physical names to prefer. And the proxy branch exists to emit physical names, which can legitimately differ from the logical ones. Changing canHandle to reject proxies with blank names would also be wrong. The key is still marked for dropping, and silently leaving it out of the script is worse than naming it by its logical name.

A concrete case: a proxy with table long name "ORDERS", a blank FK long name, and an FK association named "FK_ORDERS_CUST". Today the proxy branch emits ALTER TABLE with the formatted "ORDERS", then the drop and FOREIGN KEY followed by whatever getFormatedName makes of an empty string, probably nothing useful. With the fallback, the second identifier becomes the formatted "FK_ORDERS_CUST", so the statement names a real constraint. A second case: a proxy whose table long name is "   " and whose FK long name is "FK_A", on a table logically named "ORDERS". The table name falls back to "ORDERS" and "FK_A" is kept. Today that table would be written as a formatted run of blanks.

Nothing visible to callers changes except the text of these previously broken statements. The version 7.1 and 8.1 storage designs create this builder with the no-argument constructor and append it to their generators. That keeps working, since no public or protected signature changes. canHandle stays untouched, and so does the cast to StorageDesignUDB with its comment. Each statement is still counted exactly once as an alter table. I also need to update the class header comment and the comment above the proxy branch. Both currently say the proxy names come from the long names, and that is no longer the whole story.

Edge cases worth thinking about: the logical name itself could also be blank. In that case the helper returns it as is, and the output is no worse than today. I do not want to invent a synthetic name for a constraint the database must recognise. If getTableProxy() returned null, the current line would already fail, and the new line behaves the same way, so no new failure is introduced.

A test should build a proxy with a blank FK long name and check that the emitted text contains the formatted logical FK name after FOREIGN KEY. A second proxy with a whitespace-only table long name should show the logical table name after ALTER TABLE. A fully named proxy should produce output identical to today's. An Index-based key should produce an unchanged statement. And each case should raise the alter-table count by exactly one.

@@ -2,8 +2,9 @@
  * Emits ALTER TABLE ... DROP FOREIGN KEY statements for foreign keys marked for dropping, taken
  * from either a relational Index or a storage proxy. canHandle filters out keys that are not
  * drop-enabled or that are flagged to be dropped indirectly. doAppend then takes the names from
- * the logical model for an Index, or from the proxies' long names for an IndexProxy. It counts
- * each statement as an alter table in DDLFileMaker.
+ * the logical model for an Index, or from the proxies' long names for an IndexProxy; a blank
+ * long name falls back to the matching logical name so the statement never lacks an identifier.
+ * It counts each statement as an alter table in DDLFileMaker.
  */
 package oracle.dbtools.crest.exports.ddl.udb;
 
@@ -45,19 +46,11 @@
 			Model model = fk.getModel();
 			StorageDesignUDB storageDesign = (StorageDesignUDB) model.getStorageDesign(model.getSelectedRDBMSSite());
 			
-			appendStringWithSpace(buffer, "ALTER");
-			appendStringWithSpace(buffer, "TABLE");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(fk.getTable().getName()));
-			appendNewLine(buffer, appendCommentHint, 1);
-			appendDrop(buffer);
-			appendStringWithSpace(buffer, "FOREIGN KEY");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(fk.getName()));
-			appendNewLine(buffer, appendCommentHint, 0);
-			appendLineFinisher(buffer, appendCommentHint);
-			DDLFileMaker.incrementAlterTable();
+			appendDropForeignKey(buffer, storageDesign, fk.getTable().getName(), fk.getName(), appendCommentHint);
 			
 		} else if (obj instanceof IndexProxy) {
-			// The proxy branch uses the physical long names of the table proxy and the key proxy.
+			// The proxy branch prefers the physical long names of the table proxy and the key proxy,
+			// and falls back to the logical names of the FK association when a long name is blank.
 			// The storage design still comes from the model of the index's FK association.
 			IndexProxy fkProxy = (IndexProxy) obj; 
 			FKIndexAssociation fk = ((IndexProxy) obj).getIndex().getFKAssociation();
@@ -65,17 +58,41 @@
 			// The cast requires the selected site's design to be a StorageDesignUDB; any other
 			// type throws ClassCastException.
 			StorageDesignUDB storageDesign = (StorageDesignUDB) model.getStorageDesign(model.getSelectedRDBMSSite());
-			appendStringWithSpace(buffer, "ALTER");
-			appendStringWithSpace(buffer, "TABLE");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(fkProxy.getTableProxy().getLongName()));
-			appendNewLine(buffer, appendCommentHint, 1);
-			appendDrop(buffer);
-			appendStringWithSpace(buffer, "FOREIGN KEY");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(fkProxy.getLongName()));
-			appendNewLine(buffer, appendCommentHint, 0);
-			appendLineFinisher(buffer, appendCommentHint);
-			DDLFileMaker.incrementAlterTable();
+			// A blank physical name would leave a gap in the statement, so the logical name of
+			// the table or of the FK association stands in for it.
+			String tableName = physicalOrLogical(fkProxy.getTableProxy().getLongName(), fk.getTable().getName());
+			String fkName = physicalOrLogical(fkProxy.getLongName(), fk.getName());
+			appendDropForeignKey(buffer, storageDesign, tableName, fkName, appendCommentHint);
 		}
+	}
+
+	/**
+	 * Appends one ALTER TABLE ... DROP FOREIGN KEY statement for the given names and counts it
+	 * as an alter table.
+	 */
+	private void appendDropForeignKey(StringBuffer buffer, StorageDesignUDB storageDesign, String tableName,
+			String fkName, boolean appendCommentHint) {
+		appendStringWithSpace(buffer, "ALTER");
+		appendStringWithSpace(buffer, "TABLE");
+		appendStringWithSpace(buffer, storageDesign.getFormatedName(tableName));
+		appendNewLine(buffer, appendCommentHint, 1);
+		appendDrop(buffer);
+		appendStringWithSpace(buffer, "FOREIGN KEY");
+		appendStringWithSpace(buffer, storageDesign.getFormatedName(fkName));
+		appendNewLine(buffer, appendCommentHint, 0);
+		appendLineFinisher(buffer, appendCommentHint);
+		DDLFileMaker.incrementAlterTable();
+	}
+
+	/**
+	 * Returns the physical name unchanged when it holds anything but whitespace, otherwise the
+	 * logical name.
+	 */
+	private static String physicalOrLogical(String physicalName, String logicalName) {
+		if (physicalName == null || physicalName.trim().length() == 0) {
+			return logicalName;
+		}
+		return physicalName;
 	}
 
 
